Error texts lose the real reason when one exception wraps another. `describeError` gives only the outer name and message, and `errorMessage` falls back to the outer class name even if the underlying exception has a message. Users and log readers then see "Pairing failed" without learning why. We want `describeError` to add the root cause in brackets, in the same "Name : message" form, unless the text already says it. A blank `errorMessage` should use the root cause's message before the class name. Errors without a cause, and null, must read as they do today.

Both error helpers look only at the throwable they are given. `errorMessage` takes its message, and if that is null or blank it settles for the simple class name. `describeError` joins the simple class name and the message with " : ", or gives the name alone. Neither of them ever calls `getCause()`, so whatever a wrapping exception carries inside it is dropped without a trace.

That matters because these strings are what people actually read. The dispatcher hands the result of `describeError` to `showError`, the pairing code puts it both in a text resource and in a log line, and the settings code formats it into its failure string. A wrapper usually says which step failed, while the innermost exception says why, and the why is what helps someone to act.

Take an `IllegalStateException` with the message "Pairing failed" wrapping an `IOException` with the message "connection reset". Today `describeError` gives "IllegalStateException : Pairing failed". With the new lines it gives "IllegalStateException : Pairing failed (IOException : connection reset)". For `errorMessage`, a `RuntimeException` built with a null message around that same `IOException` gives "RuntimeException" today and "connection reset" afterwards.

I go to the end of the cause chain and do not list every link. The text lands in short messages on a screen, and a full chain would grow long quickly. If A wraps B and B wraps C, the result names A and C and leaves B out. That is a deliberate loss: the outer exception gives the context, the last one gives the reason, and a reader who needs the middle wants a stack trace anyway. I use plain brackets and no phrase like "caused by", because the string is dropped into text resources that may be translated, and a fixed English phrase would stand out there.

The main trap is repetition. The `Throwable` constructor that takes only a cause copies the cause's `toString()` into its own message. An `ExecutionException` made that way around an `IOException` saying "disk full" already reads "ExecutionException : java.io.IOException: disk full", and adding "(IOException : disk full)" would say the same thing twice. So I check whether the outer text already contains what `errorMessage` returns for the root, and leave the text alone if it does. This also covers a root without any message: a `RuntimeException` built straight from a bare `NullPointerException` already contains that simple name.

The containment check is loose on purpose. If the root's message is something very short, such as "1", it may happen to occur in the outer text and the brackets are then left out. The outcome in that case is exactly today's text, so the worst result is a missing hint and never a wrong one. Comparing against the cause's `toString()` would be stricter, but it would miss wrappers that copy only the message into their own.

Cause chains can also loop, since two exceptions can be set as each other's cause through `initCause`. An open-ended walk would hang inside the very code that reports a failure, so the walk stops after eight steps. A chain deeper than that yields the throwable reached at that point instead of the true end, which is still more than is shown today. For a loop of two, eight steps land back on the starting throwable, and the `root == t` check then returns the outer text unchanged.

I considered putting the cause behind an extra parameter, so that each caller could opt in. But the callers I know of all use `describeError` to tell somebody what went wrong, and none of them has a reason to want the less useful text. Changing the result in place serves them all at once, with the signatures as they are. For `errorMessage` I keep the promise that it returns a bare message: it never appends anything, and only a blank outer message makes it turn to the root. I still have to check who calls it, but the fallback only replaces a class name with a real message.

The question "does this throwable have a usable message" is currently spelled out in both methods with a boolean and an if/else, and the root needs the same answer. I move it into one small private helper, so the outer exception and the root are judged by the same rule. The formatting of a single throwable becomes its own private method, which lets the root appear in exactly the form the outer one has.

A test should pin down the two examples above, the wrapper that already repeats its cause, a root without a message, a chain of three, and two exceptions that cause each other, which must simply return. It should also hold the present results: null gives "", an `IOException` saying "disk full" gives "IOException : disk full" from `describeError` and "disk full" from `errorMessage`, and a message of only spaces with no cause gives "IOException" from both.

@@ -2,7 +2,8 @@
  * Static helpers that hand composable and animation work to this package's classes
  * (AnimatedVisibilityContent, ComposableContent, SettleAnimation, CombineFlow), plus small text,
  * time, launch and flow utilities. Several of them turn null, zero or failing input into an empty
- * string or a log line instead of an exception.
+ * string or a log line instead of an exception. The error texts look through a wrapping throwable
+ * to its root cause.
  */
 package app.motion;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Returns the message, or the class simple name when the message is null or StringsKt.isBlank holds for
-     * it. A null throwable gives "".
+     * Returns the message. When it is null or StringsKt.isBlank holds for it, returns the message
+     * of the root cause, or the class simple name of t when that is blank too. A null throwable
+     * gives "".
      */
     public static final String errorMessage(Throwable t) {
         String calc;
@@ -137,16 +139,9 @@
         }
 
         String exName = t.getClass().getSimpleName();
-        String message = t.getMessage();
-        boolean blank;
-        if (message != null && !StringsKt.isBlank(message)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-
-        if (blank) {
-            calc = exName;
+        if (!hasMessage(t)) {
+            Throwable root = rootCause(t);
+            calc = hasMessage(root) ? root.getMessage() : exName;
         } else {
             calc = t.getMessage();
             if (calc == null)
@@ -157,29 +152,54 @@
 
     /**
      * Gives "Name : message", or the name alone when the message is null or StringsKt.isBlank holds for it.
-     * A null throwable gives "".
+     * The root cause of a wrapping throwable follows in brackets in the same form, unless the text
+     * already contains what it says. A null throwable gives "".
      */
     public static final String describeError(Throwable t) {
-        boolean calc;
-        String exName;
         if (t == null) {
             return "";
         }
-        exName = t.getClass().getSimpleName();
-        String message = t.getMessage();
-        if (message != null && !StringsKt.isBlank(message)) {
-            calc = false;
-        } else {
-            calc = true;
-        }
-
-        if (calc) {
+        String own = describeSingle(t);
+        Throwable root = rootCause(t);
+        // A throwable built from a cause alone repeats that cause in its own message.
+        if (root == t || own.contains(errorMessage(root))) {
+            return own;
+        }
+        return own + " (" + describeSingle(root) + ")";
+    }
+
+    /**
+     * The describeError form of t alone, without its cause.
+     */
+    private static String describeSingle(Throwable t) {
+        String exName = t.getClass().getSimpleName();
+        if (!hasMessage(t)) {
             return exName;
         } else {
             // An IOException with message "disk full" gives "IOException : disk full"; a message
             // of only spaces gives "IOException".
             return exName + " : " + t.getMessage();
         }
+    }
+
+    /**
+     * False when the message is null or StringsKt.isBlank holds for it.
+     */
+    private static boolean hasMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !StringsKt.isBlank(message);
+    }
+
+    /**
+     * Returns the last throwable in the cause chain, or t itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        // Causes can loop back on each other, so the walk stops after eight steps.
+        for (int i = 0; i < 8 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static final String formatRelativeTime(long millis, Context context) {
